Tapping the delete button on a swiped row in the share management list removes that account's access to the device at once, with no chance to back out. A stray tap is enough to unshare a device, and the user then has to share it again. The user should confirm before the request is sent, and cancelling should leave the row exactly as it was.

The right-side button of a swiped row calls `onRightItemClick`. That closes the open row through `refreshView.hiddenRight(SwipeListView.mCurrentItemView)`. If the row's `isIsonclick()` flag is true, it sets the flag to false and calls `delDeviceShare(dataList.get(position), position)` straight away. Nothing stands between the tap and the network call. Since the row has just been swiped open, the button sits right under the finger, so a careless tap can revoke a share. That cannot be undone from this screen.

I want a confirmation step between the tap and `delDeviceShare`. The platform `AlertDialog.Builder` is enough for this, with a message, a positive "删除" button and a negative "取消" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already has `showDialog`, but that is a progress indicator with no buttons, so it can't ask a question. I build the dialog with `DeviceShareActivity.this` rather than `mContext`, because a dialog needs an activity context and I'm only guessing at what `mContext` holds. I keep the dialog inline in the listener instead of adding a new method, since this is the only place that needs it.

The existing `isIsonclick` flag matters here. I still clear it before the dialog opens. A second tap on the same row then neither opens a second dialog nor starts a second delete. Because of that, the flag has to come back to true on every way out of the dialog that does not delete. The negative button does this. I also set an `OnCancelListener` for the back key or a tap outside the dialog, because the negative button does not fire cancel and back does not fire the negative button. On confirm, the flag stays false until `delDeviceShare` resets it in `onSuccess` or `onFailure`, as it does today. The comment about the flag needs to say this now, since it no longer guards only the request in flight. `position` becomes final so the dialog callbacks can use it. The listener is an anonymous implementation, so that is a compatible change. No new reload can start while the dialog is showing: the dialog doesn't pause the activity, so `onResume` and its reload don't run, and pull gestures are disabled.

Take a row at position 0 in a list of two shares. Today one tap on its button shows "删除中...", sends `ShareApi.del` with the device id and that user's id, and on success the list drops to one row. With the change, the same tap shows the confirmation. Tapping 取消 or pressing back leaves both rows, with the flag at position 0 back to true, so the button works again. Tapping 删除 follows exactly today's path. Take a list with a single row: confirming still ends with `showEmpty` and the "暂无分享记录" message, because `delDeviceShare` is untouched.

A test should pin down four things. Tapping the right button sends no delete request until the dialog is confirmed. Cancelling with the button or with back leaves `dataList` unchanged and the row deletable again. Confirming removes the row as before.

@@ -8,7 +8,9 @@
  */
 package het.com.zm.share.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,15 +104,36 @@
         mAdpter = new ShareDeviceAdpter(this, dataList, R.layout.item_share_device, refreshView.getRightViewWidth());
         mAdpter.setOnRightItemClickListener(new ShareDeviceAdpter.onRightItemClickListener() {
             @Override
-            public void onRightItemClick(View v, int position) {
+            public void onRightItemClick(View v, final int position) {
                 // Closes the open swipe row, found through SwipeListView's static current item,
                 // before the delete is handled.
                 refreshView.hiddenRight(SwipeListView.mCurrentItemView);
-                // The isonclick flag stops a second delete for the same row while one is in
-                // flight. It is set back to true when the request ends.
+                // The isonclick flag stops a second confirmation or delete for the same row while
+                // one is open or in flight. It is set back to true when the dialog is dismissed
+                // without deleting, or when the request ends.
                 if(dataList.get(position).isIsonclick()){
                 	dataList.get(position).setIsonclick(false);
-                	delDeviceShare(dataList.get(position),position);
+                	new AlertDialog.Builder(DeviceShareActivity.this)
+                			.setMessage("确定删除该分享吗？")
+                			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                				@Override
+                				public void onClick(DialogInterface dialog, int which) {
+                					delDeviceShare(dataList.get(position),position);
+                				}
+                			})
+                			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                				@Override
+                				public void onClick(DialogInterface dialog, int which) {
+                					dataList.get(position).setIsonclick(true);
+                				}
+                			})
+                			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                				@Override
+                				public void onCancel(DialogInterface dialog) {
+                					dataList.get(position).setIsonclick(true);
+                				}
+                			})
+                			.show();
                 }
             }
         });
